The new-user list can get stuck and lose track of its pages. A pull-to-refresh or load more that gets a reply other than "1" or "-1", or a body that cannot be parsed, leaves its spinner running forever. A "-1" after a refresh never stops the refresh spinner and leaves the old rows in place. A reply to an older request can land after onResume has reloaded page 1, appending rows out of order or pushing the page counter to 0.

Every reply should end its own spinner. Outdated replies should be ignored. An empty first page should show an empty list. A fresh first page should allow loading more again.

getIndexFjData is the only path by which rows reach the list. It is called with refresh 0 from onResume, with 1 from the refresh listener and with 2 from the load-more listener. Each call builds a new OkHttp request and enqueues it, and nothing ties a reply back to the moment its request started. The reply handler compares code as text. Only "1" touches the list, and only "1" and "-1" touch the spinners. "-2" starts the login screen straight from the worker thread. "-1" calls finishLoadMoreWithNoMoreData from the worker thread, whatever kind of request it was. Any other code does nothing, by the code's own comment, and a JSONException is only printed.

This leaves several real gaps. A refresh answered with "-2", "0" or any unexpected code never calls finishRefresh, so the header keeps spinning until the user leaves the screen. A load more in the same situation never calls finishLoadMore, and page stays incremented. The next load more then skips a page. A "-1" in reply to a refresh stops only the footer, so the refresh spinner keeps turning and the rows from before the refresh stay on screen, even though the server just said there is nothing on page 1. Once "-1" has put the footer into its no-more-data state, nothing in these lines clears it again. A later successful refresh or the reload in onResume probably leaves load more disabled.

The ordering problem is subtler. onResume sets page to 1 and starts an initial load every time the fragment resumes, for example on returning from Details_Activity. Suppose the user has scrolled to page 2 and triggered load more, so page becomes 3 and a request for page 3 is in flight, and then the fragment is resumed. page is now 1 and an initial load for page 1 is running. If the page 3 request fails, onFailure decrements page to 0, and the next load more asks for page 1 again and appends duplicates. If the page 3 request succeeds after the initial reply, its ten rows are appended behind page 1's rows. page is still 1, so the next load more fetches page 2 and appends it after page 3. Either way the list is out of order.

To fix the ordering I number the requests. A counter, requestSeq, is incremented at the start of getIndexFjData. Each request captures its own number as seq. For refresh 0 and 1 the number is also stored in resetSeq, because those requests throw away everything before them: they set page to 1 and replace the rows. A reply is stale when its seq is smaller than resetSeq. A load more started after a refresh has a larger number and stays current, so a refresh followed by a load more is not wrongly discarded. Only a newer initial load or refresh makes older replies stale. Both counters are touched only from getIndexFjData, which runs from lifecycle and listener callbacks on the UI thread, and from Runnables posted with runOnUiThread. No synchronisation is needed.

I considered cancelling the previous Call instead. That would need the Call kept in a field per kind of request. A cancelled call also still reaches onFailure, so the page and spinner handling would need the same staleness knowledge anyway. Dropping stale replies by number is smaller and covers success and failure alike. A stale reply still has to stop its own spinner, or that spinner would hang. So a stale reply calls the spinner-finishing step with failure and changes neither list nor page. The layout probably does not start a second refresh or a second load more while its own spinner is showing, so a stale reply stopping a spinner of its own kind should not cut short a newer one.

For the stuck spinners I pull the failure handling out of onFailure into a small helper that runs on the UI thread. If the request was a load more and is still current, it gives the page back. Then it finishes the spinner for that kind: finishRefresh(false) for 1, finishLoadMore(false) for 2, nothing for an initial load, as before. The page is not given back for a stale load more, because a newer initial load or refresh has already set page to 1. Decrementing it would produce the page 0 case above. A separate helper finishes the spinner for a given kind and success flag, so the success and "-1" paths use the same mapping from refresh to layout call.

With these helpers, onFailure becomes a single call. Unknown codes, unparsable bodies and "-2" all count as failed requests. "-2" still opens Login_GetCode_Activity, but from a Runnable on the UI thread, after the spinner has been stopped and the page given back. For a refresh answered with code "0", the present code leaves the spinner running. The new code calls finishRefresh(false) and the header settles. For a load more from page 2 to 3 answered with "0", page stays 3 today. The new code stops the footer and page goes back to 2, so the retry asks for 3 again, the same as after a network failure.

The "-1" branch now distinguishes the kinds. For a load more it still calls finishLoadMoreWithNoMoreData and leaves page alone, as the existing comment says. For an initial load or a refresh, "-1" means page 1 itself is empty. The list is cleared in place so the adapter's reference stays valid, notifyDataSetChanged runs if an adapter exists, the refresh spinner is finished as a success, and setNoMoreData(true) puts the footer into its end state. A stale "-1" is treated like any stale reply: its spinner stops and nothing else changes.

On the success path, the parsed entity used to be dereferenced as getData().getList() three times. If the server ever sends a "1" without a list, an initial load would set list to null, and the next refresh would then throw on list.clear(). Since the success path now always finishes cleanly, I extract the rows once. A missing data object or list becomes an empty ArrayList, so list is never replaced by null and every later clear and addAll has a target. The three branches then use those rows instead of reaching into the entity again.

An initial load and a refresh that succeed both call setNoMoreData(false), after the adapter is set for refresh 0 and after finishRefresh for refresh 1. This undoes a footer end state left by an earlier "-1", so that after the list has been rebuilt from page 1 the user can load more again. A load more success is unchanged: it appends and calls finishLoadMore. The listener wiring after the branches stays as it is.

The comments have to follow. The class header gains a sentence about every reply ending its spinner and stale replies being dropped. The page field notes the exception for a reset page. The list field mentions the empty-list case and the in-place clearing on "-1". The comment on code branches no longer says other codes do nothing. The catch block comment now says a parse error counts as a failure. The load-more listener's comment lists the cases in which getIndexFjData gives the page back. Nothing else changes for callers. The fragment is still created with its no-argument constructor, and its RecyclerView is still found the same way. The request body, URL, headers and the meaning of the codes sent to the server are unchanged.

One edge case remains. onResponse checks getActivity() for null before reading the body, and the catch block now posts a Runnable too, so it repeats that check before calling runOnUiThread. The "-2" path still calls getActivity() inside its Runnable, as it did before, and the same detached-fragment risk applies there unchanged.

A test should pin several things down. A refresh answered with an unknown code, or with a body that is not JSON, must leave the refresh layout no longer refreshing. A load more answered that way must restore page. A "-1" answer to page 1 must leave the RecyclerView with zero items. A load more whose reply arrives after onResume has started a new initial load must neither append rows nor change page. After a "-1" to a load more, a successful refresh must allow load more again.

@@ -5,7 +5,9 @@
  * load. Every load goes through getIndexFjData, whose refresh argument (0 initial, 1
  * pull-to-refresh, 2 load more) decides whether the adapter is rebuilt, the shared list is
  * replaced in place, or the list is appended. Network callbacks arrive on a background thread and
- * move to the UI thread with runOnUiThread before touching views. Tapping a row either opens the
+ * move to the UI thread with runOnUiThread before touching views. Every reply, including failures,
+ * refusals and unreadable bodies, stops the spinner it belongs to, and a reply to a request that a
+ * newer initial load or refresh has replaced is dropped. Tapping a row either opens the
  * details screen directly or first asks the server for a free-view count, and the row's action
  * button opens a one-to-one chat.
  */
@@ -65,7 +67,7 @@
     private SmartRefreshLayout refreshLayout;  //创建智能下拉刷新控件
     /**
      * One-based page number. Load more increments it before the request, and a failed load more
-     * decrements it again.
+     * decrements it again, unless a newer initial load or refresh has already reset it to 1.
      */
     private int page=1;//默认加载页面
     private int size=10;//默认显示数量
@@ -74,7 +76,8 @@
     /**
      * The adapter holds this same list object. Refresh and load more change it in place so that
      * notifyDataSetChanged shows the new rows. An initial load replaces it with the parsed server
-     * list and builds a new adapter over that object.
+     * list, or with an empty list when the reply carries none, and builds a new adapter over that
+     * object. A "-1" reply to an initial load or refresh empties it in place.
      */
     private List<GetIndexEntity.DataBean.ListBean> list;
     private String token;
@@ -84,9 +87,22 @@
      * handlers read sex, VIP and expiry values from it.
      */
     private SharedPreferences sp;
+    /**
+     * Numbers every list request in the order it starts. resetSeq holds the number of the newest
+     * initial load or refresh. A reply with a smaller number is stale and is dropped. Both are
+     * only touched on the UI thread.
+     */
+    private int requestSeq = 0;
+    private int resetSeq = 0;
 
     //请求数据，refresh: 0 加载，1 下拉刷新，2 加载更多
     private void getIndexFjData(int page, int size, final int refresh){
+        // Numbers this request. An initial load or refresh also becomes the newest reset, which
+        // makes every reply to an earlier request stale.
+        final int seq = ++requestSeq;
+        if (refresh != 2){
+            resetSeq = seq;
+        }
         //okhttp
         OkHttpClient client = new OkHttpClient();
         //创建map集合
@@ -119,17 +135,8 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only refresh and load more have a spinner to stop. An initial load (0)
-                        // fails silently.
-                        if (refresh == 1){
-                            refreshLayout.finishRefresh(false); //刷新布局
-                        }else if (refresh == 2){
-                            // This undoes the increment made in onLoadMore, so the next attempt
-                            // asks for the same page again. For example, page 2 becomes 3 on load
-                            // more, goes back to 2 on failure, and the retry asks for 3 again.
-                            NewUser_Fragment.this.page--;
-                            refreshLayout.finishLoadMore(false); //完成加载
-                        }
+                        // A network failure stops the spinner and gives a load more page back.
+                        onLoadFailed(seq, refresh);
                     }
                 });
             }
@@ -145,16 +152,31 @@
                     String code=jsonObject.get("code").toString();//得到code
                     // code is compared as text, so the server may send it as a number or a string.
                     // The branches are "1" success, "-2" login needed and "-1" no more data. Any
-                    // other code does nothing.
+                    // other code counts as a failed request.
                     if(code.equals("1")) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer initial load or refresh has started since this request,
+                                // so its rows would mix with or overwrite the newer ones.
+                                if (isStale(seq)){
+                                    finishLoading(refresh, false);
+                                    return;
+                                }
                                 //用IntTypeAdapter解析int和Integer字段
                                 GetIndexEntity getIndexEntity = new GsonBuilder()
                                         .registerTypeAdapter(int.class, new IntTypeAdapter())
                                         .registerTypeAdapter(Integer.class, new IntTypeAdapter()).create()
                                         .fromJson(jsonObject.toString(), GetIndexEntity.class);
+                                // A reply without data or list counts as an empty page, so list
+                                // never becomes null.
+                                List<GetIndexEntity.DataBean.ListBean> rows = null;
+                                if (getIndexEntity != null && getIndexEntity.getData() != null){
+                                    rows = getIndexEntity.getData().getList();
+                                }
+                                if (rows == null){
+                                    rows = new ArrayList<>();
+                                }
                                 // If a refresh or load more succeeds before any initial load has
                                 // built an adapter, one is created over the current list. This
                                 // gives the notify calls below a target.
@@ -166,28 +188,32 @@
                                 if (refresh == 0){ //onResume时执行这一部分，加载数据
                                     // An initial load discards any earlier rows and pages. The new
                                     // adapter and layout manager replace the old ones.
-                                    list= getIndexEntity.getData().getList();
+                                    list= rows;
                                     //设置适配器
                                     fuJinAdapter = new FuJinAdapter(getActivity(),list);
                                     //完成对RecyclerView加载内容的布局管理
                                     LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
                                     recy_list.setLayoutManager(layoutManager);
                                     recy_list.setAdapter(fuJinAdapter);//设置列表数据适配器
+                                    // A fresh first page may follow an earlier end of data, so the
+                                    // footer may load more again.
+                                    refreshLayout.setNoMoreData(false);
                                 }else if (refresh == 1){ //刷新数据
                                     // Clearing and refilling the same object keeps the adapter's
                                     // reference valid. Assigning a new list here would leave the
                                     // adapter showing stale rows.
                                     list.clear();
-                                    list.addAll(getIndexEntity.getData().getList());
+                                    list.addAll(rows);
                                     if (fuJinAdapter != null){
                                         //刷新数据
                                         fuJinAdapter.notifyDataSetChanged();
                                     }
                                     refreshLayout.finishRefresh(); //刷新布局
+                                    refreshLayout.setNoMoreData(false);
                                 }else if (refresh == 2){//加载更多
                                     // Rows are appended. For example, 10 rows from page 1 plus 10
                                     // from page 2 gives 20 rows.
-                                    list.addAll(getIndexEntity.getData().getList());
+                                    list.addAll(rows);
                                     if (fuJinAdapter != null){
                                         //刷新数据
                                         fuJinAdapter.notifyDataSetChanged();
@@ -266,26 +292,101 @@
                             }
                         });
                     }else if(code.equals("-2")){
-                        // Code "-2" opens the login screen. This call runs straight from the
-                        // network callback rather than through runOnUiThread.
-                        Intent intent=new Intent();
-                        intent.setClass(getActivity(), Login_GetCode_Activity.class);
-                        startActivity(intent);
+                        // Code "-2" opens the login screen. The request counts as failed first, so
+                        // its spinner stops and a load more page is given back. Both happen on the
+                        // UI thread.
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onLoadFailed(seq, refresh);
+                                Intent intent=new Intent();
+                                intent.setClass(getActivity(), Login_GetCode_Activity.class);
+                                startActivity(intent);
+                            }
+                        });
                     }else if(code.equals("-1")){
-                        // Code "-1" marks the end of the data: the footer shows that there is no
-                        // more data, and page is not decremented.
-                        if(refreshLayout!=null){
-                            refreshLayout.finishLoadMoreWithNoMoreData(); //完成加载
-                        }
-
+                        // Code "-1" marks the end of the data. page is not decremented.
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isStale(seq)){
+                                    finishLoading(refresh, false);
+                                    return;
+                                }
+                                if (refresh == 2){
+                                    // The footer shows that there is no more data.
+                                    if(refreshLayout!=null){
+                                        refreshLayout.finishLoadMoreWithNoMoreData(); //完成加载
+                                    }
+                                }else {
+                                    // The first page itself is empty, so the old rows go and the
+                                    // footer shows that there is no more data.
+                                    list.clear();
+                                    if (fuJinAdapter != null){
+                                        fuJinAdapter.notifyDataSetChanged();
+                                    }
+                                    finishLoading(refresh, true);
+                                    if(refreshLayout!=null){
+                                        refreshLayout.setNoMoreData(true);
+                                    }
+                                }
+                            }
+                        });
+                    }else {
+                        // Any other code counts as a failed request.
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onLoadFailed(seq, refresh);
+                            }
+                        });
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON or a missing "code" is only printed. The list and the refresh
-                    // layout are left as they were.
+                    // Malformed JSON or a missing "code" counts as a failed request. The list is
+                    // left as it was.
                     e.printStackTrace();
+                    if (getActivity() == null) return;
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoadFailed(seq, refresh);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * A reply is stale when an initial load or refresh was started after its request. Such a reply
+     * must not touch the list or page, because the newer request has already reset both.
+     */
+    private boolean isStale(int seq){
+        return seq < resetSeq;
+    }
+
+    //结束刷新或加载更多的动画。Only refresh (1) and load more (2) have a spinner; an initial load (0) has none.
+    private void finishLoading(int refresh, boolean success){
+        if (refreshLayout == null) return;
+        if (refresh == 1){
+            refreshLayout.finishRefresh(success); //刷新布局
+        }else if (refresh == 2){
+            refreshLayout.finishLoadMore(success); //完成加载
+        }
+    }
+
+    /**
+     * Runs on the UI thread for a network failure, a "-2" or unknown code, or an unreadable reply.
+     * A current load more gives its page back, so the next attempt asks for the same page again.
+     * For example, page 2 becomes 3 on load more, goes back to 2 on failure, and the retry asks for
+     * 3 again. A stale load more leaves page alone, since a newer initial load or refresh has
+     * already set it to 1.
+     */
+    private void onLoadFailed(int seq, int refresh){
+        if (refresh == 2 && !isStale(seq)){
+            page--;
+        }
+        finishLoading(refresh, false);
     }
 
     /**
@@ -452,8 +553,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Increments before the request. getIndexFjData decrements it if the request
-                // fails.
+                // Increments before the request. getIndexFjData decrements it again if the
+                // request fails, the reply cannot be read or the server answers with a code other
+                // than "1" or "-1".
                 page ++;
                 getIndexFjData(page, size, 2);
             }
